Every interval setter stores whatever double it is given, including negative values, NaN and infinities. None of these can be a real duration for a stage of a request. They most likely come from subtracting timestamps out of order or from a stage that never ran. Once stored, they pass unchanged into the getters, into the metrics built from them and into toString, where one bad value can distort any sum or average. Every interval should therefore hold either a real non-negative finite duration or the same 0.0 it holds when never set.

Today each of the nine setters is a plain assignment. For example, `setRequestInterval` does `this.requestInterval = requestInterval;` and the other eight follow the same pattern. The header comment says the class does no computation of its own. So whatever the caller hands in is exactly what `getRequestInterval`, `getResponseInterval` and the other getters return later, and exactly what toString prints. `ModelMetricsAdapter` reads those getters straight back out, so a bad value goes directly into the metrics layer.

The fields are durations: interception, compression, encryption, the request and response phases, forwarding, time to first byte. A negative duration or NaN is never a measurement. It can only appear when the caller's arithmetic went wrong, for instance an end timestamp taken before the start, or a missing timestamp left at a sentinel. An infinity is just as meaningless. The class already has a clear "nothing here" value, because a setter that is never called leaves its field at 0.0. Invalid input should collapse to that same value rather than leak out.

I could push the check into every caller, or into the adapter that reads the getters. But the setters are the only way values enter this model. One guard here covers every producer, including those that fill `interceptorInterval` and `timeToFirstByteInterval`, which have no getters and only surface through toString. A guard in the adapter would miss those two fields and every other reader. Throwing from the setters is also wrong. These values are telemetry about a request that has already happened, and failing the request path over a bad timing number would be far worse than dropping that number.

So I want one private static helper that every setter passes its argument through. It returns 0.0 when the value is NaN, infinite, or not greater than zero, and otherwise returns the value unchanged. Writing the condition as `interval <= 0` instead of `< 0` also folds -0.0 into 0.0. That matters only for toString, which would otherwise print "-0.0", but it makes a stored value of "zero" mean one thing. Positive finite values pass through exactly, with no rounding or clamping at the top end, because the class still does no unit conversion and must not guess at the caller's unit.

Some examples. Today `setRequestInterval(-3.5)` makes `getRequestInterval()` return -3.5. With the guard it returns 0.0. Today `setResponseInterval(Double.NaN)` makes toString contain "responseInterval=NaN" and makes `getResponseInterval()` return NaN, which poisons any total it joins. With the guard both show 0.0. `setSharkServerForwardInterval(12.0)` returns 12.0 before and after, so well-behaved callers see no difference.

The header comment currently claims the class does no computation of its own and that each value keeps whatever unit the caller passed in. The first becomes false, so I will rewrite it to say that unit conversion is still not done, that negative, NaN or infinite input is stored as 0.0, and that unset fields are 0.0 as before. I will put a short comment on the helper saying why these values are treated as absent. The field comment about missing getters and the toString comment about field order stay true, so they need no change. The toString format, field order and the "NVFullLinkIntervalModel" prefix stay as they are, since something downstream may parse them.

I need to touch all nine setters, not just the seven that have getters. `interceptorInterval` and `timeToFirstByteInterval` still appear in toString and would otherwise be the only place NaN could still show up. No public signature changes. Every setter still takes a double and returns void, and every getter still returns the stored double, so `NetworkResponse.getRouteInfo` and the adapters compile and behave the same for valid data.

A test should cover each class of input on at least one setter and its matching getter: a negative value, NaN, positive and negative infinity, -0.0, 0.0, and an ordinary positive value that must come back unchanged. It should also check that toString shows 0.0 for `interceptorInterval` and `timeToFirstByteInterval` after they are set to NaN, since those two can only be observed there. Finally, a fresh instance should still report 0.0 everywhere, so the invalid-input case and the never-set case stay indistinguishable.

@@ -3,8 +3,9 @@
  * interception, request compression and encryption, the request and response phases, response
  * decompression and decryption, server-side forwarding and time to first byte. Callers fill it
  * through the setters and read it back through the getters or toString. The class does no
- * computation of its own, so each value keeps whatever unit the caller passed in, and any setter
- * never called leaves its field at 0.0.
+ * unit conversion of its own, so each value keeps whatever unit the caller passed in. A setter
+ * given a negative, NaN or infinite value stores 0.0 instead, since no such value can be a real
+ * duration, and any setter never called also leaves its field at 0.0.
  */
 package com.dianping.nvnetwork;
 
@@ -52,39 +53,51 @@
     }
 
     public void setInterceptorInterval(double interceptorInterval) {
-        this.interceptorInterval = interceptorInterval;
+        this.interceptorInterval = sanitize(interceptorInterval);
     }
 
     public void setRequestCompressInterval(double requestCompressInterval) {
-        this.requestCompressInterval = requestCompressInterval;
+        this.requestCompressInterval = sanitize(requestCompressInterval);
     }
 
     public void setRequestEncryptInterval(double requestEncryptInterval) {
-        this.requestEncryptInterval = requestEncryptInterval;
+        this.requestEncryptInterval = sanitize(requestEncryptInterval);
     }
 
     public void setRequestInterval(double requestInterval) {
-        this.requestInterval = requestInterval;
+        this.requestInterval = sanitize(requestInterval);
     }
 
     public void setResponseDecompressInterval(double responseDecompressInterval) {
-        this.responseDecompressInterval = responseDecompressInterval;
+        this.responseDecompressInterval = sanitize(responseDecompressInterval);
     }
 
     public void setResponseDecryptInterval(double responseDecryptInterval) {
-        this.responseDecryptInterval = responseDecryptInterval;
+        this.responseDecryptInterval = sanitize(responseDecryptInterval);
     }
 
     public void setResponseInterval(double responseInterval) {
-        this.responseInterval = responseInterval;
+        this.responseInterval = sanitize(responseInterval);
     }
 
     public void setSharkServerForwardInterval(double sharkServerForwardInterval) {
-        this.sharkServerForwardInterval = sharkServerForwardInterval;
+        this.sharkServerForwardInterval = sanitize(sharkServerForwardInterval);
     }
 
     public void setTimeToFirstByteInterval(double timeToFirstByteInterval) {
-        this.timeToFirstByteInterval = timeToFirstByteInterval;
+        this.timeToFirstByteInterval = sanitize(timeToFirstByteInterval);
+    }
+
+    /**
+     * An interval is a duration, so a negative, NaN or infinite value cannot be a real
+     * measurement; it can only come from faulty timestamp arithmetic or a stage that never ran.
+     * Such values, and -0.0, are stored as 0.0, the same value an unset field holds.
+     */
+    private static double sanitize(double interval) {
+        if (Double.isNaN(interval) || Double.isInfinite(interval) || interval <= 0) {
+            return 0.0;
+        }
+        return interval;
     }
 
     @Override
